The helpers that stub the edit-in-office click handler only work reliably the first time on a page. Once the stub has been installed, its loaded marker stays on the page. A later stub, including one after a reset, therefore counts as loaded before its asynchronous callback has run. The reset also returns before the real handler is back. Tests can only pair the two calls by hand in finally blocks, and each test has to work out for itself whether an element was clicked. Installing and restoring the stub should be reliable any number of times on one page, and tests need simple ways to check and clear clicks.

mockHandleClick sends one script through the driver. The script calls require on the edit-in-office module, and the callback swaps the click handler for a function that sets i-was-clicked-yey on the element. The same callback then sets TestEditInOfficeLoaded on body. The Java side waits until body[TestEditInOfficeLoaded] is present. The idea is sound: the require callback runs later, so the marker shows when the stub is really in place.

The marker is never removed, and that is the weakness. resetHandleClick runs its own require that restores the handler, but it does not touch the marker, and nothing waits. Take a test that stubs, clicks, resets, then stubs again on the same page to check a second button. The second mockHandleClick finds body[TestEditInOfficeLoaded] already present, and waitUntilTrue passes at once. The click that follows can reach the real handler, because the new callback may not have run yet. The comment above the wait warns about exactly this race, and the present lines only guard against it the first time.

resetHandleClick has the same race in the other direction. It fires the script and returns. A test that resets and then checks that a click now does the real thing has nothing to wait on. Another stub call made straight after it does not know which of the two queued callbacks will win.

The cleanest fix keeps the marker idea but ties each marker to one call. Before it queues the require, the script removes its own marker from body, and this part runs in the same executeScript. Only after that does it queue the require whose callback sets the marker again. When the wait sees the marker, it must be the one this callback set, because the earlier one was cleared before the require was queued. The shared shape goes into one private method. It takes the callback body and the name of the marker to wait for. mockHandleClick and resetHandleClick then differ only in what they pass.

resetHandleClick gets its own marker, TestEditInOfficeReset, so that it can wait in the same way. Each callback also clears the other's marker. The stub callback removes the reset marker and the reset callback removes the loaded marker. This way body never claims both states at once, and a reader of the DOM during a failure sees which state the page is in last.

I considered a counter or a random token per call. The marker would then carry a value, and the wait would look for that value. It would work, but it adds string building and a selector with a value for no real gain. Clearing the marker synchronously before queuing the require already tells one call from the next. The driver runs the removal before the script returns, and the require callback cannot run before that point.

I also thought about waiting for the marker to go away in resetHandleClick, since the reset callback could just remove the loaded marker. That breaks when reset runs without a stub before it. The marker is already absent, so the wait would pass before the real callback ran. A marker that reset sets itself has no such hole.

Stale click markers are a second source of false passes. The stub sets i-was-clicked-yey and nothing ever removes it. If one part of a test clicks a button and a later part checks the same button after stubbing again, the old attribute is still there. I add clearClickMarkers, which removes the attribute from every element that has it with a plain querySelectorAll loop. That runs at once inside executeScript, so no wait is needed. mockHandleClick calls it first, so each new stub starts with no clicks recorded. A caller can notice this: markers from before a fresh stub are gone afterwards. Nothing in the current lines reads them after a new stub, so that is the intent.

For the check itself I add waitUntilClicked. It takes a CSS selector and waits until that selector, with the click attribute added, matches an element. It builds the selector the same way the body wait already does, with pageElementFinder and By.cssSelector plus timed().isPresent() under waitUntilTrue. It calls nothing new. Because the attribute is appended to the string, the selector has to be a single compound selector, not a list with commas. The javadoc says so.

The finally blocks that subclasses write after mockHandleClick are all the same few lines. withMockedHandleClick takes a Runnable: it installs the stub, runs the clicks, and resets in finally. Subclasses that keep calling the two methods by hand still work, since both names and their no-argument signatures stay. The header comment, which says subclasses call resetHandleClick in finally blocks, now names both ways.

The strings the page sees stay the same, only held in constants. The module is still office-connector/edit-in-office, the click attribute is still i-was-clicked-yey with an empty value, and the loaded marker is still TestEditInOfficeLoaded. Tests or page code that look for these names by hand see no difference. CLICKED_ATTRIBUTE is protected so subclasses can build their own checks from it. The body markers and the module name stay private.

One behaviour a caller will notice is that resetHandleClick now blocks until its callback has run. If the module cannot be loaded, the reset times out with the poller's error. In a finally block that error can hide the test's own failure. I accept that, because a reset that quietly fails leaves the page in a state the next step cannot trust. A module that does not load would also have made mockHandleClick fail earlier.

Here is the earlier example under the new lines. The first mockHandleClick clears click markers and removes TestEditInOfficeLoaded, which is already absent. It queues the require and waits until the callback sets the marker. resetHandleClick removes TestEditInOfficeReset and queues the restore. It waits until that callback sets the reset marker and has removed the loaded one. The second mockHandleClick clears markers, removes the loaded marker, which is absent again, and waits for its own callback. Under the present lines the second call saw the marker from the first and did not wait at all. A plain reset with no stub before it now also waits for its callback and sets TestEditInOfficeReset, where today it returns at once.

A test of these helpers should pin down the repeat case. It stubs, clicks and checks the click, resets, stubs again, and clicks the same element. After the second stub, waitUntilClicked should succeed only because of the second click, since the first click's marker was cleared. A second check should stub, reset, and then click. The element must then end up without the click attribute, which shows that reset had really finished before the click.

@@ -5,7 +5,9 @@
  * and stub the edit-in-office click handler in the browser. The helpers leave their results in the
  * protected viewPage, editor and attachment fields, so a subclass reads editor only after
  * openEditPage and attachment only after previewAttachment or its own assignment. Subclasses call
- * resetHandleClick in finally blocks after mockHandleClick.
+ * resetHandleClick in finally blocks after mockHandleClick, or pass the clicking code to
+ * withMockedHandleClick, which installs the stub and restores the real handler around it. Both
+ * stub and restore wait for their asynchronous callback, so they can be repeated on one page.
  */
 package it.webdriver.com.atlassian.confluence.plugins.officeconnector;
 
@@ -47,6 +49,24 @@
      */
     protected static final String DOC_FILE_NAME = "simple.doc";
 
+    /**
+     * Attribute the stubbed click handler puts on the element it was called for.
+     */
+    protected static final String CLICKED_ATTRIBUTE = "i-was-clicked-yey";
+
+    /**
+     * AMD module whose click handler the helpers below stub and restore.
+     */
+    private static final String EDIT_IN_OFFICE_MODULE = "office-connector/edit-in-office";
+
+    /**
+     * Attributes the require callbacks put on body once the stub is installed or the real handler
+     * is back. Each is removed before its script is queued, so a marker left by an earlier call
+     * cannot satisfy the wait for a later one.
+     */
+    private static final String STUB_LOADED_MARKER = "TestEditInOfficeLoaded";
+    private static final String STUB_RESET_MARKER = "TestEditInOfficeReset";
+
     @Rule
     public TestName testName = new TestName();
 
@@ -145,22 +165,73 @@
     /**
      * Loads the edit-in-office module in the browser and swaps its click handler for one that only
      * marks the clicked element with the i-was-clicked-yey attribute. Tests then detect a handled
-     * click by that attribute.
+     * click by that attribute, for example with waitUntilClicked. Click markers left from before
+     * are cleared first, so only clicks made under this stub are seen.
      */
     protected void mockHandleClick() {
+        clearClickMarkers();
+        runEditInOfficeScript(
+                "EditInOffice.resetHandleClick(function() {this.setAttribute('" + CLICKED_ATTRIBUTE + "', '');});"
+                        + " document.body.removeAttribute('" + STUB_RESET_MARKER + "');",
+                STUB_LOADED_MARKER
+        );
+    }
+
+    /**
+     * Calls resetHandleClick with no argument, undoing the stub that mockHandleClick installed, and
+     * waits until the real handler is back.
+     */
+    protected void resetHandleClick() {
+        runEditInOfficeScript(
+                "EditInOffice.resetHandleClick(); document.body.removeAttribute('" + STUB_LOADED_MARKER + "');",
+                STUB_RESET_MARKER
+        );
+    }
+
+    /**
+     * Installs the click stub, runs the given clicks and restores the real handler afterwards, even
+     * when the clicks throw.
+     */
+    protected void withMockedHandleClick(Runnable clicks) {
+        mockHandleClick();
+        try {
+            clicks.run();
+        } finally {
+            resetHandleClick();
+        }
+    }
+
+    /**
+     * Waits until the element matched by the given selector carries the click marker of the stub.
+     * The selector must be a single compound selector, since the marker is appended to it.
+     */
+    protected void waitUntilClicked(String cssSelector) {
+        waitUntilTrue(pageElementFinder.find(By.cssSelector(cssSelector + "[" + CLICKED_ATTRIBUTE + "]")).timed().isPresent());
+    }
+
+    /**
+     * Removes the click marker from every element on the page, so a following check only sees
+     * clicks made after this call.
+     */
+    protected void clearClickMarkers() {
         product.getTester().getDriver().executeScript(
-                "require(['office-connector/edit-in-office'], function (EditInOffice) { EditInOffice.resetHandleClick(function() {this.setAttribute('i-was-clicked-yey', '');}); document.body.setAttribute('TestEditInOfficeLoaded', ''); });"
-        );
-        // The AMD require callback runs asynchronously, so this waits for the marker the callback
-        // puts on body. A click made before the marker appears would still reach the unstubbed
-        // handler.
-        waitUntilTrue(pageElementFinder.find(By.cssSelector("body[TestEditInOfficeLoaded]")).timed().isPresent());
-    }
-
-    /**
-     * Calls resetHandleClick with no argument, undoing the stub that mockHandleClick installed.
-     */
-    protected void resetHandleClick() {
-        product.getTester().getDriver().executeScript("require(['office-connector/edit-in-office'], function (EditInOffice) { EditInOffice.resetHandleClick(); });");
+                "Array.prototype.forEach.call(document.querySelectorAll('[" + CLICKED_ATTRIBUTE + "]'), function (element) { element.removeAttribute('" + CLICKED_ATTRIBUTE + "'); });"
+        );
+    }
+
+    /**
+     * Runs the callback body with the edit-in-office module bound to EditInOffice, then waits for
+     * the callback to set doneMarker on body. The marker is removed synchronously before the
+     * require is queued, because the AMD callback runs asynchronously and a marker left by an
+     * earlier call would otherwise end the wait before this callback has run.
+     */
+    private void runEditInOfficeScript(String callbackBody, String doneMarker) {
+        product.getTester().getDriver().executeScript(
+                "document.body.removeAttribute('" + doneMarker + "');"
+                        + " require(['" + EDIT_IN_OFFICE_MODULE + "'], function (EditInOffice) { "
+                        + callbackBody
+                        + " document.body.setAttribute('" + doneMarker + "', ''); });"
+        );
+        waitUntilTrue(pageElementFinder.find(By.cssSelector("body[" + doneMarker + "]")).timed().isPresent());
     }
 }
